The Robolectric host that starts the app can only show the first screen: the launcher activity, or the one that receives shared text. To see what any later screen shows, someone has to change code. I want an optional way to name a visible label when starting it. The host should click that label, let the app settle, and print the screen that results. That is the same activity if it only changed itself, or the activity it started. Runs without this option must print exactly what they print today.

Today `start` resolves an intent, builds that activity with Robolectric and calls `setup()`. It then runs a loop of 50 rounds, each sleeping 20 ms and idling the main looper, prints a "== " header with the activity name, and walks the decor view with `print`. After that it stops. Nothing can be done to the screen, so every screen behind a button or list item is out of reach of this host. That is a real gap for a tool whose only purpose is showing what the app shows.

I will read a second system property, `click`, next to `word`, defaulting to the empty string. The empty string means "do nothing more". So a plain run, or a `-Dword=...` run, goes through the same resolve, build, settle and print steps and returns right after the first print, with unchanged output. When `click` is set, I look for the first visible view whose text equals it. I compare it with `contentEquals` against the `TextView`'s `CharSequence`, so spans do not get in the way. The search uses the same visibility rule as `print`, which skips any view that is not `VISIBLE` along with its children. So only things that were printed can be clicked, and the printout is the menu of valid labels.

Often the text is not the clickable thing. A label can sit inside a clickable row or card, and `performClick` on a non-clickable `TextView` does nothing useful. So after finding the text I walk up through parents while the view is not clickable and the parent is still a `View`. I click the first clickable ancestor. If none is found I stop at the root, and the click is then a harmless no-op.

The settle loop is now needed twice, or three times if a new activity is built, so I move it into a small `idle()` helper with the same 50 rounds of 20 ms. After the click I idle, then ask `shadowOf(activity).getNextStartedActivity()` whether the click launched something. If it did and the intent names a component, I build that class the same way the first activity was built, then idle and print it. If nothing was started, for example because the click only swapped a fragment or toggled a view, I print the same activity's decor view again. An intent with no component, such as a share chooser or browser intent meant for another app, also leaves the current activity printed, because there is nothing in this app to build. The second header uses `activity.getClass().getName()` and says which label was clicked, so the two printouts can be told apart.

If no visible text matches, the host prints a line starting with "!! " that names the missing label and returns after the first printout. It does not throw. Someone who mistyped a label still sees the real labels just above.

One alternative is to take a view id instead of text. But ids mean nothing to someone reading the printed screen, and the printout is all they have. Matching on text uses exactly what `print` shows. The Javadoc has to mention the new option, because it currently describes only `-Dword`.

Examples: with no properties, the output is "== " plus the launcher class name and the printed views, as now. With `-Dclick=Settings` on a screen with a button reading "Settings" that starts a settings activity, the first screen prints, the button is clicked, and a second "== ... after clicking Settings" header is followed by that activity's views. With `-Dclick=Nope`, the first screen prints and then "!! no shown text is Nope". A check worth having is that a label nested in a clickable parent reaches that parent's click listener.

@@ -19,7 +19,9 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: the test command leaves it out).
  * Without -Dword it opens the manifest's launcher activity; with -Dword=WORD it shares WORD as
- * text, as another app does. It then prints what the opened screen shows.
+ * text, as another app does. It then prints what the opened screen shows. With -Dclick=LABEL it
+ * then clicks the first shown view whose text is LABEL (or its nearest clickable parent) and
+ * prints the screen that results: the activity it started, or else the same one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,18 +29,61 @@
     @Test
     public void start() throws Exception {
         String word = System.getProperty("word", "");
+        String click = System.getProperty("click", "");
         Intent intent = word.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, word);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        idle();
+        System.out.println("== " + info.name);
+        print(activity.getWindow().getDecorView());
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("!! no shown text is " + click);
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle();
+        }
+        System.out.println("== " + activity.getClass().getName() + " after clicking " + click);
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void idle() throws InterruptedException {
         for (int round = 0; round < 50; round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + info.name);
-        print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = find(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
